Removing duplicate lines only catches lines that match character for character. In the editing dialogs that use this function (match aliases, stop words, rules), entries such as "Apple", "apple" and "apple " are clearly the same thing to a user, yet all three survive. Callers need a way to ask for a looser comparison that treats lines differing only in letter case or leading/trailing whitespace as duplicates. The first such line should be kept exactly as written. Every existing call must keep today's exact-match behaviour unless it opts in.

Today `removeDuplicatedEntries` splits the text area's content into lines with `BossCatStrings.getAllFields(..., "\n\r")` and walks them in order. Each line goes through `hashSet.add(linesArray[i])`. A line is appended to the output buffer only when `add` returns true, meaning the exact string has not been seen before. The comment beside the first loop says so plainly: the comparison is exact, so lines that differ only in case or surrounding whitespace are both kept.

The same `hashSet.add(linesArray[i])` test appears in three places: the no-selection path, the "Selected Entries Only" path and the "All Entries" path. So the strictness is not a single decision I can flip in one spot. It is repeated wherever a line is tested against the set.

For word lists and alias lists that strictness is a real gap. A stop-word file holding "The", "the" and "the " keeps all three, and the user has to find and delete the near-duplicates by hand. Nothing in the current signature lets a caller express "I consider these equal".

I want callers to be able to opt in to a looser comparison without disturbing any of them. Four dialogs call the one-argument method today, and each must keep getting exactly what it gets now. So the one-argument method stays, with the same name and parameter, and becomes a thin delegate: `removeDuplicatedEntries(textArea, false)`. The real work moves into a two-argument version taking `boolean ignoreCaseAndSpace`. A dialog that wants the looser behaviour can then switch to the new form when it is ready.

Inside the method I do not want to change what gets written back. Only the test of whether a line has been seen before changes. So I introduce a private helper, `comparisonKey(line, ignoreCaseAndSpace)`. It returns the line unchanged when the flag is false. When the flag is true it returns `line.trim().toLowerCase(Locale.ROOT)`. The three `hashSet.add(...)` calls store that key instead of the raw line. The `sb.append(linesArray[i])` calls still append the original line. The first occurrence therefore keeps its original spelling, case and spacing, and only later variants disappear.

I considered two alternatives. One was adding a fourth button or a checkbox to the "Apply To Selection / All ?" dialog. But the no-selection path never shows a dialog at all, and every existing caller would suddenly change behaviour or grow extra UI. The other was a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That covers case but not whitespace, and it replaces the set type in three places for no gain. A key function keeps the `HashSet` and makes the rule explicit in one place.

I use `Locale.ROOT` for the lowercasing so the result does not depend on the user's default locale. Under a Turkish locale, for example, "I" does not lowercase to "i", and two entries a user sees as the same would stay apart. That needs `java.util.Locale` imported next to `HashSet`. `trim()` strips every character at or below a space. That includes tabs and any stray carriage return left on a line, which is what "surrounding whitespace" should mean here.

Take the lines "Apple", "apple " and "Pear" with no selection. Today the keys are the raw lines, all three are distinct, and the text becomes "Apple\napple \nPear". With the flag true the keys are "apple", "apple" and "pear". The second line is rejected and the result is "Apple\nPear". The surviving line keeps its capital A. With the flag false the keys equal the lines, so the output is identical to today's.

The selection path behaves the same way, restricted to the selected lines. Only lines whose start offset `pos` falls between `startPosition` and `endPosition` are tested against the set. Unselected lines are appended regardless. With the flag true and lines "x", "X", "x" where only the last two are selected, the unselected "x" never enters the set. The selected "X" is added under key "x" and kept, and the final "x" is dropped as its duplicate. The result is "x", "X". The existing comment's exact-match example of "x","x","x" still holds, because the flag defaults to false there.

One edge case: with the flag on, a line of only spaces and an empty line both produce the key "". They collapse into one, and the first one wins. That follows from "ignoring surrounding whitespace", so I state it in the helper's comment rather than special-casing it. The trailing-newline stripping loop, the caret restore and the selection restore are untouched. They work on the rebuilt text, whose length can only shrink more with the flag on. Their existing bounds checks against `textArea.getText().length()` already handle a shorter result.

Comments have to follow the code. The class Javadoc now mentions the optional loose comparison. The comment above the first loop says the exact comparison applies unless `ignoreCaseAndSpace` is set. The one-argument method's header comment says it compares exactly. The new method's comment says what the flag does and that the first line is kept as written.

A test should pin down several things. The one-argument call must leave "Apple", "apple " and "Pear" untouched. The two-argument call with true must reduce them to "Apple" and "Pear". The two-argument call with false must match the one-argument result exactly. In the selection case, a case-variant of an unselected line must survive while a later case-variant among the selected lines is removed. A check that "Istanbul" and "istanbul" collapse even with the default locale set to Turkish would also guard the `Locale.ROOT` choice.

@@ -4,20 +4,34 @@
 import com.cydario.ui.primitives.FindDuplicatesTextArea;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
 /**
  * Removes repeated lines from a FindDuplicatesTextArea, keeping the first occurrence in its
- * original position, either across the whole text or only among the selected lines.
+ * original position, either across the whole text or only among the selected lines. Lines are
+ * compared exactly or, on request, ignoring letter case and leading/trailing whitespace.
  */
 public class RemoveDuplicatedEntries {
 
 	//	***************************************************************************************
 
-	// Used to remove duplicated entries (lines) from a textArea object
+	// Used to remove duplicated entries (lines) from a textArea object, comparing lines exactly
 
 	public static void removeDuplicatedEntries(FindDuplicatesTextArea textArea) {
+
+		removeDuplicatedEntries(textArea, false);
+	}
+
+	//	***************************************************************************************
+
+	// Used to remove duplicated entries (lines) from a textArea object. When 'ignoreCaseAndSpace'
+	// is true, lines that differ only in letter case or in leading/trailing whitespace count as
+	// duplicates; the first such line is kept exactly as it was written.
+
+	public static void removeDuplicatedEntries(FindDuplicatesTextArea textArea,
+			boolean ignoreCaseAndSpace) {
 
 		// Saved before setText replaces the content, so it can be restored if still in range.
 		int caretPosition = textArea.getCaretPosition();
@@ -35,9 +49,10 @@
 			StringBuffer sb = new StringBuffer("");
 
 			for (int i = 0; i < linesArray.length; i++) {
-				// The comparison is exact, so lines differing only in case or surrounding
-				// whitespace are both kept.
-				if (hashSet.add(linesArray[i])) {   // Returns true if linesArray[i] not a duplicate
+				// Unless 'ignoreCaseAndSpace' is set the comparison is exact, so lines differing
+				// only in case or surrounding whitespace are both kept.
+				if (hashSet.add(comparisonKey(linesArray[i], ignoreCaseAndSpace))) {   // Returns true
+					// if linesArray[i] not a duplicate
 
 					sb.append(linesArray[i]);
 					// If the final line is a duplicate, the previous line's "\n" remains and is
@@ -107,7 +122,8 @@
 					// entries in order to retain the unselected ones
 
 					if (pos >= startPosition && pos <= endPosition) {
-						if (hashSet.add(linesArray[i])) {   // Returns true if linesArray[i] not 
+						if (hashSet.add(comparisonKey(linesArray[i], ignoreCaseAndSpace))) {   // Returns 
+							// true if linesArray[i] not
 							// a duplicate
 
 							sb.append(linesArray[i]);
@@ -165,7 +181,8 @@
 					StringBuffer sb = new StringBuffer("");
 
 					for (int i = 0; i < linesArray.length; i++) {
-						if (hashSet.add(linesArray[i])) {   // Returns true if linesArray[i] 
+						if (hashSet.add(comparisonKey(linesArray[i], ignoreCaseAndSpace))) {   // Returns 
+							// true if linesArray[i]
 							// not a duplicate
 
 							sb.append(linesArray[i]);
@@ -204,4 +221,20 @@
 
 	//	***************************************************************************************
 
+	// Returns the value used to decide whether a line has been seen before. With
+	// 'ignoreCaseAndSpace' false this is the line itself; otherwise surrounding whitespace is
+	// trimmed and the line is lower-cased (locale independent), so a whitespace-only line and an
+	// empty line are treated as the same entry.
+
+	private static String comparisonKey(String line, boolean ignoreCaseAndSpace) {
+
+		if (ignoreCaseAndSpace) {
+			return line.trim().toLowerCase(Locale.ROOT);
+		}
+
+		return line;
+	}   // End of comparisonKey method
+
+	//	***************************************************************************************
+
 }   // End of 'RemoveDuplicatedEntries' class
